When a cell in the single-picture chooser grid shows only the placeholder, or looks the wrong size, nothing in the log explains why. The adapter quietly works out its square cell size from the screen width. It silently skips image loads in placeholder mode. It loads whatever name an entry carries, even an empty one. It toggles the "demo" label with no trace. I want the adapter to report enough in logcat to diagnose a blank or mis-sized cell. Per-cell chatter should stay off unless explicitly enabled, and nothing the grid shows should change.

The adapter derives one number that drives the whole grid. The constructor converts a 10 dp margin and a 6 dp gap to pixels. It subtracts two margins and three gaps from the screen width and divides by four. The result is stored in `itemSize` and used only when a cell is first inflated. If that number comes out wrong, every cell is wrong, yet the value is never surfaced. Logging it once, together with the inputs it came from, is the cheapest and most useful diagnostic here. For the 1080 px example in the field comment, with margin 30 and gap 18, the log reads "itemSize=241 (screenWidth=1080, margin=30, gap=18)". Today that line does not exist at all.

The formula also has an edge worth flagging. On a very narrow width the subtraction goes negative. With a width of 80 and the same margin and gap, 80 - 60 - 54 is -34, and Java's truncating division gives -8. The cells then get a non-positive size and simply do not appear. A warning when `itemSize` is not positive turns that silent case into something visible. I keep the computation identical. I only pull `DensityUtil2.getScreenWidth(context)` into a local so the same value can be logged. It is still called exactly once.

The second blind spot is recycling. The comment in `getRowView` says the square size is applied only at inflation and that recycled cells keep it. That is an assumption about how the parent treats its children. If something ever replaces the layout params, recycled cells drift from the square size with no indication. On the recycle path I read `convertView.getLayoutParams()` and warn when it is null or its width or height differs from `itemSize`. I do not fix the params there. The task is to make the drift observable, not to change layout behaviour, so the comment stays true as written.

Placeholder mode is the most likely cause of "why is this cell blank". The activity switches the adapter between placeholder and real loading through `setUsePlaceholder(true)` and `setUsePlaceholder(false)`. I log only actual transitions in that setter, comparing the old and new value, so repeated calls with the same flag stay quiet. In `getRowView`, when the flag is set, a verbose line records that the load for that position was skipped.

On the loading path the real gap is an entry whose name is null or empty. Glide is handed that string as its model, and the cell ends up without a picture. Nothing records which position was responsible. I warn in that case, naming the position. For normal names a verbose line records the position and the name being loaded. I deliberately do not attach a Glide request listener to report load failures. The listener's callback signatures differ between Glide generations, and I would rather not tie the adapter to one of them for a diagnostic. The empty-name warning plus the verbose load line already narrow most blank cells down to a position and a string.

Cost matters because `getRowView` runs on every scroll. Constructor and setter logs run rarely, so they log unconditionally at debug level. Per-bind messages — the new-inflation note, the load line, the skip line and the demo-label line — sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Their string concatenation is then skipped entirely unless someone raises the tag's level with setprop. The two warnings, for an empty name and for recycled params, are unguarded. They are meant to show up by default and should be rare. The tag "SinglePicAdapter" is well under the 23-character limit that `isLoggable` enforces.

To avoid fetching the entry twice I read `items.get(position).getName()` once into a local `name`. I use it both for the Glide load and for the "demo" check. The demo check is now computed into a boolean so it can be logged before the visibility is set. The comment saying the check matches the same string Glide loads from remains accurate, and now literally so.

Behaviour has to stay exactly as it is. The placeholder drawable is still set on every bind. Glide still loads only when `usePlaceholder` is false. The label is still visible only when the name contains "demo", case-sensitively. A null name still reaches Glide unchanged and still fails at `contains`, just as it does today. The empty-name check only logs and never short-circuits the load. No caller-visible signature changes, and `setUsePlaceholder` keeps its name and parameter. The only new import is `android.util.Log`. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

Two further examples make the new output concrete. An entry at position 3 named "demo_1.jpg", bound to a recycled cell with placeholder mode off and verbose logging enabled, produces two lines: a load line "Loading position 3 from demo_1.jpg", then "Position 3 demo label shown". The label becomes visible exactly as before. An entry at position 5 with an empty name and placeholder mode off now produces the warning "Empty image name at position 5; load will not produce a picture". Previously it produced nothing, while the cell looked identical.

A test should pin a few things. Constructing the adapter with a stubbed width yields the same `itemSize` as before, and a non-positive result triggers the warning. Calling `setUsePlaceholder` twice with the same value logs once. Binding an entry with an empty name logs the warning but still returns a cell with the placeholder set and the label hidden. Binding a "demo" name still makes the label visible. Robolectric's shadow log is a convenient way to assert on the emitted lines.

@@ -7,6 +7,7 @@
 package com.belnotra.blurimage.picchose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,9 +25,14 @@
 import unnamed.PicMediaBean;
 
 public class SinglePicAdapter extends ItemListAdapter<PicMediaBean> {
+    private static final String TAG = "SinglePicAdapter";
+
     private boolean usePlaceholder;
 
     public void setUsePlaceholder(boolean usePlaceholder) {
+        if (this.usePlaceholder != usePlaceholder) {
+            Log.d(TAG, "usePlaceholder changed: " + this.usePlaceholder + " -> " + usePlaceholder);
+        }
         this.usePlaceholder = usePlaceholder;
     }
 
@@ -42,7 +48,13 @@
         // four square cells per row, with side margins and three gaps between them
         int margin = DensityUtil2.dp2px(context, 10.0F);
         int gap = DensityUtil2.dp2px(context, 6.0F);
-        itemSize = (DensityUtil2.getScreenWidth(context) - margin * 2 - gap * 3) / 4;
+        int screenWidth = DensityUtil2.getScreenWidth(context);
+        itemSize = (screenWidth - margin * 2 - gap * 3) / 4;
+        Log.d(TAG, "itemSize=" + itemSize + " (screenWidth=" + screenWidth + ", margin=" + margin
+                + ", gap=" + gap + ")");
+        if (itemSize <= 0) {
+            Log.w(TAG, "Computed item size " + itemSize + " is not positive; grid cells will not be visible");
+        }
     }
 
     @Override
@@ -55,21 +67,42 @@
             // The square size is applied only at inflation; recycled cells keep it. The params are
             // AbsListView ones because the cell is placed in a list-type parent.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new cell for position " + position);
+            }
         } else {
             vh = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp == null || lp.width != itemSize || lp.height != itemSize) {
+                Log.w(TAG, "Recycled cell at position " + position + " has unexpected layout params: "
+                        + (lp == null ? "null" : lp.width + "x" + lp.height)
+                        + ", expected " + itemSize + "x" + itemSize);
+            }
         }
         // Reset on every bind so a recycled cell does not keep showing the previous picture while
         // the new one loads; when the placeholder flag is set, this stays the only image.
         vh.mItemSinglePicIv.setImageResource(R.drawable.place_holder_img);
+        String name = items.get(position).getName();
         if (!usePlaceholder) {
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Empty image name at position " + position + "; load will not produce a picture");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading position " + position + " from " + name);
+            }
             // Using the application context ties the load to the app's lifecycle rather than to a
             // single screen.
-            Glide.with(context.getApplicationContext()).load(items.get(position).getName())
+            Glide.with(context.getApplicationContext()).load(name)
                     .into(vh.mItemSinglePicIv);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Placeholder mode, skipping load for position " + position);
         }
         // The check is case-sensitive and matches "demo" anywhere in the name, which is also the
         // string Glide loads from.
-        if (items.get(position).getName().contains("demo")) {
+        boolean isDemo = name.contains("demo");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " demo label " + (isDemo ? "shown" : "hidden"));
+        }
+        if (isDemo) {
             vh.mItemTv.setVisibility(View.VISIBLE);
         } else {
             vh.mItemTv.setVisibility(View.GONE);
